In selectable lists that mix rows with a bitmap icon and rows with a tinted resource icon, a bitmap can appear painted over in a flat colour after scrolling, because the recycled row keeps the tint of the item it showed before. A bitmap icon should always appear in its own colours, whatever the row displayed earlier. Resource icons keep their current tint, and rows without an icon still hide it.

The fault is in how onBindViewHolder sets up imageViewIcon. The iconRes branch calls setColorFilter with iconColorRes, or with R.color.gray when that is null. The iconBitmap branch only calls setImageBitmap and makes the view visible. A colour filter belongs to the ImageView and not to the image, so replacing the image does not remove it. RecyclerView reuses holders, which means that a filter set for one item is still active when the same holder is bound to another item.

Take a holder that is first bound to an item with a null iconBitmap, a non-null iconRes and a null iconColorRes. Its ImageView gets the gray filter. The holder is then reused for an item whose iconBitmap is an opaque photo. Today the photo is set while the gray filter stays, and because setColorFilter with a plain colour uses SRC_ATOP, the row shows a solid gray rectangle. With the change, the filter is cleared before the photo is set, so the photo is drawn in its own colours. If the holder goes to another iconRes item whose iconColorRes is set, the new colour replaces gray both today and afterwards, which is why the problem only affects bitmaps.

I clear the filter once, before any icon is chosen, instead of only inside the bitmap branch. Every bind then starts from the same state, and a branch added later cannot inherit an old tint. Giving bitmap rows their own view type would also keep the two kinds of holder apart, but that is a lot of machinery for one leftover property. Because the icon logic now has a reset step as well as three outcomes, I move it into a private bindIcon function that takes the holder and the item. This leaves onBindViewHolder with a single call for the icon.

The order of choice must not change: the bitmap wins, then the resource, and with neither the view is GONE. I keep the same elvis chain, and the colour is still resolved through holder.itemView.context. Clearing the filter on a holder that never had one does nothing, and a hidden icon has no visible filter to lose. The constructor and ListItem stay as they are, so screens such as InviteFriendsActivity and EditInterestsActivity need no adjustment. Whether any of them mixes both icon kinds in one list still has to be checked, but the adapter accepts such a list, so it should bind it correctly.

A test should create one holder and bind it twice through onBindViewHolder, first to a resource item and then to a bitmap item, and assert that imageViewIcon.colorFilter is null and the view is VISIBLE. The reverse order should end with a non-null filter, so that the reset cannot wipe a tint that is wanted. A third case should bind an item without any icon after a tinted one and expect GONE, followed by a bitmap item that comes back visible and untinted.

@@ -58,19 +58,7 @@
 		}
 		holder.checkedTextView.text = listItems[position].title
 		holder.checkedTextView.isChecked = listItems[position].isChecked
-		// The icon is picked in order: the bitmap wins, then the resource tinted with iconColorRes
-		// (gray if null), and with neither the icon is hidden.
-		listItems[position].iconBitmap?.let {
-			holder.imageViewIcon.setImageBitmap(it)
-			holder.imageViewIcon.visibility = View.VISIBLE
-		} ?: listItems[position].iconRes?.let {
-			holder.imageViewIcon.setImageResource(it)
-			holder.imageViewIcon.setColorFilter(ContextCompat.getColor(holder.itemView.context,
-				listItems[position].iconColorRes ?: R.color.gray))
-			holder.imageViewIcon.visibility = View.VISIBLE
-		} ?: run {
-			holder.imageViewIcon.visibility = View.GONE
-		}
+		bindIcon(holder, listItems[position])
 		holder.itemView.setOnClickListener {
 			when (selectionMode) {
 				SelectionMode.SINGLE -> {
@@ -102,5 +90,24 @@
 		}
 	}
 
+	private fun bindIcon(holder: ViewHolder, item: ListItem<*>) {
+		// The color filter belongs to the view, not to the image, so a recycled row still carries
+		// the tint of its previous item. Clear it first, or it would be painted over a bitmap.
+		holder.imageViewIcon.clearColorFilter()
+		// The icon is picked in order: the bitmap wins, then the resource tinted with iconColorRes
+		// (gray if null), and with neither the icon is hidden.
+		item.iconBitmap?.let {
+			holder.imageViewIcon.setImageBitmap(it)
+			holder.imageViewIcon.visibility = View.VISIBLE
+		} ?: item.iconRes?.let {
+			holder.imageViewIcon.setImageResource(it)
+			holder.imageViewIcon.setColorFilter(ContextCompat.getColor(holder.itemView.context,
+				item.iconColorRes ?: R.color.gray))
+			holder.imageViewIcon.visibility = View.VISIBLE
+		} ?: run {
+			holder.imageViewIcon.visibility = View.GONE
+		}
+	}
+
 	override fun getItemCount() = listItems.size
 }
